A quiz run is lost whenever Android recreates the question screen, for example after a rotation or after the system reclaims the process in the background. The user returns to the first question with the answers and the score gone, even after the last question is checked.

The run should survive recreation. The same question should come back, either still open with the tapped option selected, or already graded with its way forward available. Earlier answers and the score should be intact, and a finished run should still offer its result and review. Nothing should be graded or announced a second time.

In onCreate, savedInstanceState goes to super.onCreate and is not used in the lines that follow, where a new MainPresenter is built and getListQuestion is called. When the list arrives, showListQuestion stores it, sets tv_main_hd and calls setUpData without any condition. A new activity instance starts with position at 0, so whatever the user has reached is forgotten. A pinned orientation would only hide the rotation case, because process death takes the same path.

Take a list of 20 questions, where the user has checked the first seven, five of them correctly, and has tapped option C on the eighth. At that moment position is 7 and chooseAnswer is "3". After recreation under the present lines, position is 0 and setUpData prepares the first question. With the new lines position is 7 again, the seven answers are back in the list, numberCorrect is 5, and option C is selected and ready to be checked.

The second example is the end of the run. At position 19 of those 20 questions, the present checkAnswer opens the drawer, sets flagFinish and turns the button into the result button. All of that belongs to the instance that is destroyed, so a user who turns the device before pressing the button never sees the score. With the new lines, the restored screen shows question 20 graded, with flagFinish true and the result button in place.

What has to be saved is small. I need position, the userChoose value of each question, and the option that is tapped but not yet checked. Whether the current question is graded follows from its userChoose, since checkAnswer writes that value and an open question has null there. The finished state follows from a graded question at the last index, and the score is the number of questions whose userChoose equals answer. Saving flagFinish and numberCorrect separately would only create values that could disagree with the answers.

I considered making the activity handle configuration changes itself in the manifest. That would cover rotation, but it does nothing for process death, and it lies outside this file. Putting the whole ArrayList of Question into the bundle is another idea, but it depends on Question being serialisable, which I would have to check. Plain string arrays in the saved state avoid that dependency and stay small.

The answers are stored by index, so they are only meaningful if the reloaded list has the same order. getListQuestion is called with the same file, so it probably returns the same questions in the same order, but this class does not control that. I therefore save the question texts as well and compare them with the loaded list before anything is applied. If they differ, the quiz starts from the beginning as it does today, which is better than marking answers against the wrong questions.

Timing matters too. The list reaches this class through the showListQuestion callback, which may run inside getListQuestion or some time later. The saved progress therefore has to be read before getListQuestion is called, and it has to wait in a field until the list is there. showListQuestion clears that field once it has taken the value, so a second call to it would not bring old progress back.

There is a related gap if the activity is destroyed again before the list has arrived. arrQuestion is a lateinit property, and reading it in onSaveInstanceState at that point would throw. In that case I hand on the progress that is still waiting, so two quick rotations do not lose the run. A nested Bundle under one key makes this simple, because it can be passed through whole without touching what super has stored.

Grading and showing a graded question are mixed together in checkAnswer today. Calling checkAnswer again during a restore would run the O or X animation and the sound a second time, and would probably count the score twice. It would also call openMenuLeft on the last question, which is unwanted on a restore. I want the part that only sets up the graded screen, namely the locked options, the marks and the rewired button, in a function that both paths can call. The grading itself stays in checkAnswer.

With that split, the options are locked after the answer is stored and not before. Both steps run in the same click handler on the main thread, so no tap can come between them. The button also needs attention: in checkAnswer it is already enabled, because the user has just pressed it, but a restore comes through setUpData, which probably leaves it disabled. The shared function therefore enables it explicitly.

For an open question, the tapped option should look and behave as it did before. The option views get their click listeners from setUpData, so after that call I can use callOnClick on the matching view. That runs the same code as a real tap, without the click sound that performClick would add. The field comment says that chooseAnswer is not cleared between questions, so I must not save it blindly. Only when btn_next_question is enabled does it describe the question on screen, and in every other case I save an empty string, which selects nothing.

The drawer opens in checkAnswer on the last question, and I keep that call there. DrawerLayout saves and restores its own open state, and openMenuLeft is probably a toggle, so calling it during a restore could work against that. The correct-answer text has a similar catch: it seems to be made visible by a correct check, so the restore makes it visible when the recounted score is above zero. One limit remains: someone reviewing an older question after the end comes back to the last question and has to tap the drawer row again.

Nothing changes for callers. FragmentPratice and FragmentReward start the screen with an Intent for QuestionV2Activity, and the class name and the way the extras are read stay as they are. On a first launch there is no saved state, so the waiting field is null and showListQuestion goes straight to setUpData.

A test should recreate the activity with ActivityScenario in four situations: an open question without a selection, an open question with a selection, a graded question in the middle, and a graded last question. Each should pin position, numberCorrect, the userChoose values and the state of the button. Recreating twice in a row should give the same values as once, which shows that the score is not counted again. A reload with a different question order should start at position 0, with no answers taken over from the old run.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz screen, one question at a time, with a side drawer that lists every
  * question. The presenter is handed the file name from the launching intent, and showListQuestion
- * receives the questions, stores them in arrQuestion and starts the first round with setUpData.
+ * receives the questions, stores them in arrQuestion and starts the first round with setUpData,
+ * or picks up an interrupted run with restoreProgress when the activity has been recreated.
  * Each round goes the same way: an option tap records chooseAnswer and enables the button,
  * checkAnswer grades it and writes userChoose back into the shared list, and the button then
  * either advances position or opens the result dialog. After the last question flagFinish is set,
@@ -56,10 +57,25 @@
      */
     private lateinit var arrQuestion: ArrayList<Question>
     /**
-     * Zero-based index of the question on screen. It is raised only by the Next handler and set
-     * back to 0 by Try again; showHistory uses its own pos and leaves this unchanged.
+     * Zero-based index of the question on screen. It is raised only by the Next handler, set back
+     * to 0 by Try again and taken from the saved state by restoreProgress; showHistory uses its
+     * own pos and leaves this unchanged.
      */
     var position = 0
+    /**
+     * Progress of a run that was interrupted by recreation. It waits here until showListQuestion
+     * has the questions it belongs to, and is null otherwise.
+     */
+    private var savedProgress: Bundle? = null
+
+    private companion object {
+        const val KEY_PROGRESS = "quiz_progress"
+        const val KEY_POSITION = "position"
+        const val KEY_SELECTED = "selected"
+        const val KEY_QUESTIONS = "questions"
+        const val KEY_ANSWERS = "answers"
+    }
+
     /**
      * Holds "1" to "5" for options A to E, matching the codes in Question.answer. It is not
      * cleared between questions, but the button stays disabled until a new option tap sets it
@@ -111,9 +127,62 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setTitle(title)
+        // showListQuestion may run inside getListQuestion, so this has to be set before the call.
+        savedProgress = savedInstanceState?.getBundle(KEY_PROGRESS)
         val presenter = MainPresenter(this)
         presenter.getListQuestion(this, file)
         Utils.loadAdBanner(findViewById(R.id.adView), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::arrQuestion.isInitialized) {
+            // The questions have not arrived yet, so hand on what is still waiting for them.
+            outState.putBundle(KEY_PROGRESS, savedProgress)
+            return
+        }
+        val progress = Bundle()
+        progress.putInt(KEY_POSITION, position)
+        // chooseAnswer may be left over from the previous question while the button is disabled.
+        progress.putString(KEY_SELECTED, if (btn_next_question.isEnabled) chooseAnswer else "")
+        progress.putStringArray(KEY_QUESTIONS, arrQuestion.map { it.question }.toTypedArray())
+        progress.putStringArray(KEY_ANSWERS, arrQuestion.map { it.userChoose }.toTypedArray())
+        outState.putBundle(KEY_PROGRESS, progress)
+    }
+
+    /**
+     * Puts the saved answers back into arrQuestion and shows the question the user was on. Returns
+     * false and changes nothing when the saved questions are not the loaded ones in the same order.
+     */
+    private fun restoreProgress(progress: Bundle): Boolean {
+        val answers = progress.getStringArray(KEY_ANSWERS)
+        val questions = progress.getStringArray(KEY_QUESTIONS)
+        if (answers == null || questions?.toList() != arrQuestion.map { it.question }) {
+            return false
+        }
+        answers.forEachIndexed { index, answer ->
+            arrQuestion[index].userChoose = answer
+        }
+        position = progress.getInt(KEY_POSITION)
+        numberCorrect = arrQuestion.count { it.userChoose == it.answer }
+        setUpData()
+        if (numberCorrect > 0) {
+            tv_correct_answer.visibility = View.VISIBLE
+        }
+        val question = arrQuestion[position]
+        if (question.userChoose != null) {
+            showChecked(question)
+        } else {
+            // callOnClick runs the listener from setUpData without the click sound.
+            when (progress.getString(KEY_SELECTED)) {
+                "1" -> ll_option_1.callOnClick()
+                "2" -> ll_option_2.callOnClick()
+                "3" -> ll_option_3.callOnClick()
+                "4" -> ll_option_4.callOnClick()
+                "5" -> ll_option_5.callOnClick()
+            }
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -170,21 +239,15 @@
     }
 
     /**
-     * All five options are locked first so that the answer cannot change after grading. The choice
-     * is then stored in the shared list and the drawer row is refreshed, which needs the adapter
-     * that showListQuestion sets. The score, sound and "O"/"X" mark depend on whether option
-     * equals question.answer. Finally the button is rewired: on the last index it shows the
-     * result, otherwise Next moves on.
+     * The choice is stored in the shared list and the drawer row is refreshed, which needs the
+     * adapter that showListQuestion sets. The score, sound and "O"/"X" mark depend on whether
+     * option equals question.answer. On the last index the drawer opens, and showChecked then
+     * locks the options and rewires the button.
      */
     private fun checkAnswer(option: String, question: Question) {
         AppLog.log("Chooses:", option)
         AppLog.log("Correct:", question.answer)
 
-        ll_option_1.isEnabled = false
-        ll_option_2.isEnabled = false
-        ll_option_3.isEnabled = false
-        ll_option_4.isEnabled = false
-        ll_option_5.isEnabled = false
         arrQuestion[position].userChoose = option
         rcv_list_question.adapter!!.notifyItemChanged(position)
         if (option == question.answer) {
@@ -202,12 +265,31 @@
             playSound(this, false)
             runAnimation("X", ContextCompat.getColor(this, R.color.light_gray))
         }
+        if (position == arrQuestion.size - 1) {
+            // last question: open the list
+            openMenuLeft()
+        }
+        showChecked(question)
+    }
+
+    /**
+     * Shows the question at position as graded, both right after a check and when a run is
+     * restored. It has no effect on the score and plays nothing. All five options are locked so
+     * that the answer cannot change, and the button is rewired: on the last index it shows the
+     * result, otherwise Next moves on.
+     */
+    private fun showChecked(question: Question) {
+        ll_option_1.isEnabled = false
+        ll_option_2.isEnabled = false
+        ll_option_3.isEnabled = false
+        ll_option_4.isEnabled = false
+        ll_option_5.isEnabled = false
         handleOptionCorrect(question)
-        // Example: with 20 questions the final branch runs at position 19, because
+        btn_next_question.isEnabled = true
+        // Example: with 20 questions the first branch runs at position 19, because
         // arrQuestion.size - 1 is 19.
         if (position == arrQuestion.size - 1) {
-            // last question: open the list and offer the result
-            openMenuLeft()
+            // last question: offer the result
             flagFinish = true
             btn_next_question.text = getStr(R.string.action_show_result)
             btn_next_question.setBackgroundResource(R.drawable.bg_button_green)
@@ -544,7 +626,11 @@
     override fun showListQuestion(MainHD: String, arrQuestion: ArrayList<Question>) {
         this.arrQuestion = arrQuestion
         tv_main_hd.text = MainHD
-        setUpData()
+        val progress = savedProgress
+        savedProgress = null
+        if (progress == null || !restoreProgress(progress)) {
+            setUpData()
+        }
 
         rcv_list_question.layoutManager = LinearLayoutManager(this)
         rcv_list_question.setHasFixedSize(true)
